The crop result screen is reused through onNewIntent whenever it is started again while an instance already sits in the task. Reuse only refreshes part of the screen. The title bar never switches between the translation bar and the common bar, so languages can be sent for a non-translation bean. The previous image or question text can stay on screen. A recreated instance shows the bean it was first launched with. A router or processor callback started for the old bean can still act on the new one.

After reuse or recreation, the screen should match the bean it actually shows.

Today onCreate parses the launch intent, then runs initViews, loadImage and the question text. onNewIntent runs only part of that sequence: it calls parseIntent, loadImage and the question block. initViews is where the title bar mode is chosen, and it never runs again. A path of exactly "TRANS" shows the translation bar and stores it in titleBar. Any other path shows the common bar and leaves titleBar null. When a reused instance receives a bean of the other kind, it therefore keeps the wrong bar.

That matters beyond looks. handleResult decides whether to put srcLang and tarLang into the map purely by whether titleBar is non-null. Take an instance first started with a "TRANS" bean and then reused by start(activity, resultBean, "document") for an ordinary document bean. Today it still shows the language pickers and dispatches a map with srcLang, tarLang and tabType "document". Going the other way, from a common bean to a "TRANS" bean, titleBar stays null. The translation bar never appears and no languages are sent.

The image has a similar gap. loadImage leaves the current image in place when the source path is not an existing regular file. That was harmless on a fresh instance, because the view has nothing yet. On a reused instance it means the previous bean's picture stays under the new bean's question. The question text has the same problem. When the new intent carries no bean, scanResult becomes null, the text block is skipped, and the old question stays on the confirm view.

Recreation is the third hole. onCreate always parses getIntent(). After a configuration change, a recreated instance is probably handed the intent it was originally created with, not the one delivered later through onNewIntent. So a screen that was showing bean B can come back showing bean A. I do not want to rely on setIntent for this, because setIntent probably only updates the current Activity object and does not survive recreation. Saving the shown bean and tabType in onSaveInstanceState, and reading them back in onCreate when savedInstanceState is non-null, is robust. ScanResultBean is already Parcelable, since it travels through getParcelableExtra. I reuse EXTRA_BEAN and EXTRA_TAB_TYPE as the bundle keys. I still call setIntent in onNewIntent so that getIntent() agrees with what is shown for anything that reads it later. I just do not lean on it for recreation.

For the title bar, the obvious shortcut would be to call initViews from onNewIntent as well. That would redo the findView lookups and rebind the click listener every time, and initViews is public final, so its behaviour should stay recognisable. Instead I split out the mode choice into a private method that initViews calls at its end. onNewIntent calls the same method. Callers of initViews see the same effect as before.

In the common branch the method now sets titleBar to null explicitly. That keeps the contract handleResult depends on. In the translation branch it looks up the bar, makes it visible and stores it. It sets the back listener and the input languages from HomeDataCache only when titleBar was null before, that is, when the screen is entering translation mode. If a "TRANS" screen is reused for another "TRANS" bean, the user's chosen source and target languages survive instead of being reset. On the first call from onCreate titleBar is null, so the bar is set up exactly as before.

The question text moves into a small helper used by both entry paths. With a bean it sets getQuestion(), as today, including a null question. Without a bean it restores the text the confirm view had in the layout. initViews captures that text before anything overwrites it. In onCreate the helper therefore either does what the old block did or sets the text the view already has. Only the reuse case visibly changes.

For loadImage I make every case that loads nothing fall back to the white placeholder. That covers a null bean, an empty source, and a path that is not an existing regular file. Existing files still go through ImageLoader.load with the same placeholder and the same false flag. The comment that described leaving the old image in place becomes false, so it has to be rewritten. One thing still to check is whether ImageLoader cancels a pending load on the same view. The old null-source branch already mixed setImageResource with loader requests in the same way, so this does not add a new kind of risk.

The last part is callbacks that outlive the bean they were started for. In onSureClick the key is resolved from the tapped bean's path and md5. The Router callback then calls handleResult(key), and handleResult reads the scanResult field. If Router.route takes the user elsewhere first and a new crop arrives through onNewIntent before it calls back, the old key would be validated against the new bean's source. Likewise, a ScanProcessor success that arrives after a new bean replaced the screen would call finish() and close the screen the user is now looking at.

I add a counter that onNewIntent increments. onSureClick and handleResult capture it when they start work. The router callback skips handleResult if the counter has moved on. onSuccess still dismisses the loading dialog, but calls finish() only if the counter is unchanged. onFail is left alone, because showing the message and dismissing the dialog is right either way. The callback still returns null to the router. Cancelling the router or processor work outright would be neater, but nothing in this class has a handle to cancel them, so a version check is the least intrusive fit.

Edge cases I walk through. A new intent with no extras gives a null bean: the common bar, the placeholder and the layout's confirm text, and taps stay ignored because of the existing null check. Restoring from saved state with a null bean gives the same result. bindVersion starts at zero on every instance and only onNewIntent moves it, so a fresh or recreated screen behaves exactly like today on its first tap. The class header comment describes both entry paths and the close-on-success rule, so it needs updating to mention refreshing the whole screen, the saved-state source and the newer-bean exception.

Two examples. Under today's code, an instance started with a "TRANS" bean whose source is an existing file, then reused with a common bean whose source file is missing, shows the translation bar and the old image, and its dispatch map holds srcLang, tarLang and tabType. Under the new code it shows the common bar and the placeholder, titleBar is null, and the map holds only tabType "document". Second: start with bean A, receive bean B through onNewIntent, then rotate. Today the recreated screen probably shows A. With the saved state it shows B with B's tabType.

A test should pin a few things down. Switching from a "TRANS" bean to a common bean leaves titleBar null and the common bar visible. The reverse switch creates the translation bar. A repeated "TRANS" bean keeps the selected languages. A missing source file after reuse shows the placeholder. A bean-less intent restores the layout's confirm text. A saved and restored instance reproduces the last bean. A processor success delivered after onNewIntent dismisses the dialog without finishing. Both callers keep compiling unchanged, since start() and its signature stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the cropped image from a ScanResultBean passed in the intent and, on confirm, sends it on
  * for processing. start() launches it with single-top and clear-top flags, so an existing instance
- * gets onNewIntent instead of a new one being created. Both entry paths call parseIntent and then
- * loadImage. A tap on the confirm view goes through Router.route, whose callback runs
+ * gets onNewIntent instead of a new one being created. Both entry paths take the bean (from the
+ * intent, or from saved state when recreated) and refresh the title bar, image and confirm text
+ * for it. A tap on the confirm view goes through Router.route, whose callback runs
  * handleResult. handleResult validates the file, shows a loading dialog and dispatches to
- * ScanProcessor, which closes the screen on success.
+ * ScanProcessor, which closes the screen on success unless a newer bean arrived meanwhile.
  */
 package com.smart.scan.camera;
 
@@ -69,6 +70,13 @@
     public ScanResultBean scanResult;
 
     public String tabType;
+
+    // Text the confirm view has in the layout, shown again when a reused screen gets no bean.
+    private CharSequence defaultSureText;
+
+    // Goes up each time onNewIntent swaps the bean, so callbacks started for an older bean can
+    // tell that the screen has moved on.
+    private int bindVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +88,28 @@
         StatusBarHelper.fitStatusBar(findView(R.id.title));
         // Must run before initViews, because initViews reads scanResult to choose which title bar
         // to show.
-        parseIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated instance shows what it showed before, which may be a bean from a later
+            // onNewIntent rather than the one in the launch intent.
+            scanResult = savedInstanceState.getParcelable(EXTRA_BEAN);
+            tabType = savedInstanceState.getString(EXTRA_TAB_TYPE);
+        } else {
+            parseIntent(getIntent());
+        }
         // 1. 初始化view
         initViews();
         // 2. 加载数据
         loadImage();
-
-        // 如果有提交文件的问题，设置上去
-        if (scanResult != null) {
-            sureView.setText(scanResult.getQuestion());
-        }
+        bindQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean on screen may have come from a later onNewIntent rather than from the intent
+        // this instance was created with, so keep it for the recreated instance.
+        outState.putParcelable(EXTRA_BEAN, scanResult);
+        outState.putString(EXTRA_TAB_TYPE, tabType);
     }
 
     @Override
@@ -100,32 +120,55 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the bean that is shown.
+        setIntent(intent);
         parseIntent(intent);
+        // Anything started for the previous bean must no longer act on this screen.
+        bindVersion++;
+        // The same instance may switch between the translation and the common title bar.
+        applyTitleBarMode();
         loadImage();
-
-        // 如果有提交文件的问题，设置上去
-        if (scanResult != null) {
-            sureView.setText(scanResult.getQuestion());
-        }
+        bindQuestion();
     }
 
     /**
      * A path of exactly "TRANS" shows the translation title bar with language pickers. Otherwise
-     * titleBar stays null, and handleResult relies on that to decide whether to send languages.
+     * titleBar is set to null, and handleResult relies on that to decide whether to send languages.
      */
     public final void initViews() {
         imageView = (ImageView) findView(R.id.iv);
         sureView = (TextView) findView(R.id.tv_sure);
+        defaultSureText = sureView.getText();
         sureView.setOnClickListener(this::onSureClick);
+        applyTitleBarMode();
+    }
+
+    private void applyTitleBarMode() {
         if (null != scanResult && TextUtils.equals(scanResult.getPath(), "TRANS")) {
             findView(R.id.title_bar_common).setVisibility(View.GONE);
-            titleBar = (TransCropResultTitleBar) findView(R.id.title_bar_tran);
-            titleBar.setVisibility(View.VISIBLE);
-            titleBar.setBackClickListener(this::onBackClick);
-            titleBar.setInputLanguages(HomeDataCache.getLanguages());
+            TransCropResultTitleBar bar = (TransCropResultTitleBar) findView(R.id.title_bar_tran);
+            bar.setVisibility(View.VISIBLE);
+            if (titleBar == null) {
+                // Only when entering translation mode, so a reused translation screen keeps the
+                // languages the user already picked.
+                bar.setBackClickListener(this::onBackClick);
+                bar.setInputLanguages(HomeDataCache.getLanguages());
+            }
+            titleBar = bar;
         } else {
             findView(R.id.title_bar_common).setVisibility(View.VISIBLE);
             findView(R.id.title_bar_tran).setVisibility(View.GONE);
+            titleBar = null;
+        }
+    }
+
+    private void bindQuestion() {
+        // 如果有提交文件的问题，设置上去; without a bean the layout's own text comes back instead
+        // of the previous bean's question.
+        if (scanResult != null) {
+            sureView.setText(scanResult.getQuestion());
+        } else {
+            sureView.setText(defaultSureText);
         }
     }
 
@@ -139,13 +182,14 @@
     }
 
     public final void loadImage() {
-        // A null or empty source shows the white placeholder. A source path that is not an
-        // existing regular file loads nothing and leaves the current image in place.
+        // A null or empty source, or a source path that is not an existing regular file, shows the
+        // white placeholder, so a reused screen never keeps the image of the previous bean.
+        File sourceFile = null;
         if (scanResult != null && !TextUtils.isEmpty(scanResult.getSource())) {
-            File sourceFile = new File(scanResult.getSource());
-            if (sourceFile.isFile()) {
-                ImageLoader.load(this, imageView, sourceFile, R.drawable.shape_white_bg_radius_12, false);
-            }
+            sourceFile = new File(scanResult.getSource());
+        }
+        if (sourceFile != null && sourceFile.isFile()) {
+            ImageLoader.load(this, imageView, sourceFile, R.drawable.shape_white_bg_radius_12, false);
         } else {
             imageView.setImageResource(R.drawable.shape_white_bg_radius_12);
         }
@@ -165,10 +209,15 @@
         // The key resolved from path and md5 is what handleResult later receives and validates
         // against.
         String key = GroupNameResolver.resolve(scanResult.getPath(), scanResult.getMd5());
+        // A bean that arrives through onNewIntent before the router calls back must not be
+        // validated against the key of the bean that was tapped.
+        final int version = bindVersion;
         Router.route(key, scanResult.getOcrResult(), scanResult.getOcrResult(), tabType, new Function0<CallbackResult>() {
             @Override
             public CallbackResult invoke() {
-                handleResult(key);
+                if (version == bindVersion) {
+                    handleResult(key);
+                }
                 // The callback always hands null back to the router.
                 return null;
             }
@@ -205,13 +254,18 @@
             map.put("tabType", tabType);
         }
 
+        // A bean that arrives through onNewIntent while this dispatch runs replaces what the
+        // screen shows; the result of this dispatch must then not close it.
+        final int version = bindVersion;
         new ScanProcessor().dispatch(this, md5, scanResult, map, new IProcessorCallback() {
             @Override
             public void onSuccess() {
-                // 关闭裁边页面
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
-                CropResultActivity.this.finish();
+                // 关闭裁边页面
+                if (version == bindVersion) {
+                    CropResultActivity.this.finish();
+                }
             }
 
             @Override
